The deposit, withdraw, wallets and transaction history tests are hard to learn from when they fail. Each of them walks through several behaviours in one scenario, so an early failure hides everything after it. Several checks also join the texts of different views into one string, so a mismatch does not say which view is wrong. I want listing, refusal, payment, cancelling and filtering checked by tests that fail independently, and multi-view text checks that report each view by its resource name. Every value and message checked today must still be checked.

The balance page tests are long scenarios. The withdraw test alone signs in, pays a deposit of 100, opens the withdraw page, checks the balance figures, has a request of 2000 refused, makes a request of 100, reads its row and cancels it. These are at least three separate behaviours behind one test name. If the balance figures are wrong, nobody learns from that run whether refusal or cancelling still works.

The second weakness is the way several views are compared. The card's row, the withdraw page and the withdrawal row all use `listOf(...).joinToString(" ")` and compare the result with one string, and the transaction history joins its two selector values with a plus. The comparison is made on the joined text, so the identity of each view is lost before JUnit sees the values.

Take the withdraw page as an example. The expected string is `1100.00 USD 100 10 10%`. If the fee view showed 20 instead of 10, the failure would compare that string with `1100.00 USD 100 20 10%`, and the reader would have to count positions in the `listOf` to find the view. With a comparison keyed by view, the expected side contains `unplayedAmountFeeValueTextView=10` and the actual side contains `unplayedAmountFeeValueTextView=20`, so the message itself names the faulty view.

Joining also makes the check slightly too weak. If the card's minimum view showed `5.00` and its maximum view showed `USD 5000.00 USD`, the joined text would still begin `5.00 USD 5000.00 USD`, and the present assertion would pass. Keyed by view, the minimum is compared with `5.00 USD` on its own and the check fails, as it should.

I therefore add a small `assertTexts` extension on `View` that takes pairs of view id and expected text. It builds one map of expected texts and one of shown texts, both keyed by `resources.getResourceEntryName(id)`, and compares the maps with a single `assertEquals`. I prefer this to a row of separate `assertEquals` calls, because separate calls stop at the first mismatch, while the maps show every view of the group at once. Raw ids as keys would print only numbers, so the resource name is worth the extra lookup.

For the scenarios, the obvious alternative is to keep each long test and attach messages to its assertions. That would improve the wording but leave later steps unreachable after an early failure. Splitting the scenarios fixes the cause. The cost is that the app starts more often, because each new test needs its own start and sign-in, and I accept that for results that can be read independently.

Splitting must not multiply the setup code, so the start followed by the sign-in moves into `startSignedIn`. The order matters: the sign-in comes after the start, so that the profile reaches an app that is already running, and the helper's comment keeps that explanation. The test with the empty payment configuration still sets its override before calling the helper, so the override is in place when the app starts.

The deposit test divides naturally. One test reads the list: it requires the Bank transfer row and checks the card's limits, fee and process time. The other clicks the card's row, enters 50, and keeps the existing checks that payment #1 is unpaid, that the balance is still 1000.0, and that it becomes 1050.0 once the payment is paid.

The three withdraw tests need the same starting point: a paid deposit of 100 that is not staked, the Bank transfer withdraw page open, and a withdrawable amount of 1090.0 on screen. `openBankTransferWithdrawPage` does this and keeps the waits for both the 1100.0 balance and the 1090.0 amount. The test of the figures also lists `withdrawableAmountTitleTextView` among its expected texts, although the helper has already waited for it, so that the test's own body shows the complete set of figures.

The refusal test keeps the sequence in which 2000 is refused with its message and a following request of 100 becomes payment #2. That number matters, because it shows that the refusal consumed no payment id after deposit #1. I also pin down that the list then holds exactly one row. This follows from today's scenario, where cancelling the single withdrawal #2 after a refusal leaves the list empty. The cancelling test makes no refused request at all, so a fault in the refusal cannot break it.

For the wallets, the listing gets its own test. It keeps the checks of the masked card number, the service name and the hidden deposit button, and it gains a check that the Bank transfer wallet is listed and that there are two wallets in all. The present test implies two, since one remains after the card is deleted, but it never checks that number before a deletion. Deleting both wallets and leaving through the empty state remains one test, because the empty state can be reached only through those deletions.

The transaction history also needs shared preparation: a stake of 10.0 and a paid deposit of 50.0, which bring the balance to 1040.0. `openTransactionHistory` records both and returns the fragment rather than its view, because `pickInTheSelector` takes the fragment. Two further helpers carry the repeated steps: `awaitAmounts` waits for an exact list of amounts from the top, and `showOnly` opens a selector, picks a choice and presses Show.

Both filter tests first wait for the unfiltered list of `50.00 USD` and `-10.00 USD`. Without that wait, a page that never loaded the deposit could satisfy the Bet filter by accident. The empty-state test also waits for `-10.00 USD` alone before it picks Casino, so the type filter has demonstrably taken effect before the category is added. The type test keeps the check that the type reads Bet while the category reads All.

The one assumption to confirm is that the user's data starts afresh with every app start, since more tests now record payments and open the wallets. The deposit test expects its first payment to be #1 and the withdraw test expects #2 after one deposit, so payment ids already have to restart between tests. Wallets are probably reset in the same way, and running the class in different orders should confirm it. Only test code changes, so nothing in the app behaves differently.

@@ -70,12 +70,27 @@
         AppHost.cms.overrides.clear()
     }
 
-    @Test
-    fun theDepositPageListsThePaymentServicesAndAPaymentStaysUnpaidUntilTheServicePays() {
-        val home = AppHost.start()
-        // signIn comes after start, so the signed-in profile reaches an app that is already
-        // running.
-        AppHost.signIn()
+    /**
+     * Starts the app and signs in after that, so the signed-in profile reaches an app that is
+     * already running.
+     */
+    private fun startSignedIn() = AppHost.start().also { AppHost.signIn() }
+
+    /**
+     * Compares the texts of several views inside this one with the [expected] ones by view id. The
+     * views are keyed by their resource names, so a failure names each view and what it shows.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to text(id) }
+        )
+    }
+
+    @Test
+    fun theDepositPageListsThePaymentServicesWithTheirLimitsFeeAndProcessTime() {
+        val home = startSignedIn()
         // openDepositPage clicks the toolbar's deposit icon and builds UsCoMainActivity from the
         // intent that click started; the list is then read from that activity.
         val services = home.openDepositPage().findViewById<RecyclerView>(R.id.paymentServiceRecyclerView)
@@ -83,12 +98,19 @@
         // row to be in the list.
         services.row(R.id.paymentMethodName, "Bank transfer")
         val card = services.row(R.id.paymentMethodName, "Card")
-        // The four texts are joined with single spaces: minimum "5.00 USD", maximum "5000.00 USD",
-        // then the fee and process-time texts as the card's row shows them.
-        assertEquals("5.00 USD 5000.00 USD Fee: 0% Process time: Instant", listOf(R.id.minAmountValueTextView, R.id.maxAmountValueTextView, R.id.feeTextView, R.id.processTimeTextView).joinToString(" ") { card.text(it) })
-
+        card.assertTexts(
+            R.id.minAmountValueTextView to "5.00 USD",
+            R.id.maxAmountValueTextView to "5000.00 USD",
+            R.id.feeTextView to "Fee: 0%",
+            R.id.processTimeTextView to "Process time: Instant"
+        )
+    }
+
+    @Test
+    fun aDepositStaysUnpaidUntilTheServicePays() {
+        val services = startSignedIn().openDepositPage().findViewById<RecyclerView>(R.id.paymentServiceRecyclerView)
         // Clicking the card's row opens the amount dialog that enterAmount fills.
-        card.performClick()
+        services.row(R.id.paymentMethodName, "Card").performClick()
         enterAmount("50")
         // A payment request of 50 becomes payment #1 and is unpaid, so the balance must still be
         // the starting 1000.0.
@@ -104,18 +126,19 @@
         // Set before start so the app loads the empty lists; the @After clear keeps this from
         // reaching other tests.
         AppHost.cms.overrides["config/payment"] = """{"deposit": [], "withdraw": []}"""
-        val home = AppHost.start()
-        AppHost.signIn()
+        val home = startSignedIn()
         // The block yields the empty-state view only once it is shown and null before that,
         // because the service list arrives after the page opens.
         val empty = AppHost.await { home.openDepositPage().findViewById<View>(R.id.emptyStateTextView).takeIf { it.isShown } }
         assertEquals("There are no payment services", empty.text(R.id.emptyStateTextView))
     }
 
-    @Test
-    fun theWithdrawPageShowsTheWithdrawableBalanceAndListsAnUnpaidWithdrawalUntilCancelled() {
-        val home = AppHost.start()
-        AppHost.signIn()
+    /**
+     * Signs in, has a deposit of 100 paid as payment #1 and opens the withdraw page of the
+     * "Bank transfer" service, once it shows the withdrawable amount.
+     */
+    private fun openBankTransferWithdrawPage(): View {
+        val home = startSignedIn()
         // A paid deposit not staked yet: the fee percentage of it is kept back.
         AppHost.swarm.user.run { pay(requestPayment("deposit", 1, 100.0, now)["id"].asLong) }
         // A paid deposit of 100 on the starting 1000.0 gives 1100.0.
@@ -128,32 +151,63 @@
         // Withdrawable 1090.0 is the balance 1100 minus the 10% kept back from the 100 not yet
         // staked, 100 × 10% = 10.
         AppHost.await { page.text(R.id.withdrawableAmountTitleTextView) == "1090.0" }
-        // Balance "1100.00 USD", unplayed amount "100", the fee kept back "10" and its rate "10%".
-        assertEquals("1100.00 USD 100 10 10%", listOf(R.id.textViewBalanceValue, R.id.unplayedAmountValueTextView, R.id.unplayedAmountFeeValueTextView, R.id.textViewUnplayedAmountPercentageValue).joinToString(" ") { page.text(it) })
-
-        page.findViewById<View>(R.id.paymentServiceLayout).performClick()
+        return page
+    }
+
+    /**
+     * Opens a fresh amount dialog from this withdraw page and enters [amount] in it.
+     */
+    private fun View.requestWithdrawal(amount: String) {
+        findViewById<View>(R.id.paymentServiceLayout).performClick()
+        enterAmount(amount)
+    }
+
+    @Test
+    fun theWithdrawPageShowsTheWithdrawableBalanceAndTheFeeKeptBack() {
+        openBankTransferWithdrawPage().assertTexts(
+            R.id.withdrawableAmountTitleTextView to "1090.0",
+            R.id.textViewBalanceValue to "1100.00 USD",
+            R.id.unplayedAmountValueTextView to "100",
+            R.id.unplayedAmountFeeValueTextView to "10",
+            R.id.textViewUnplayedAmountPercentageValue to "10%"
+        )
+    }
+
+    @Test
+    fun aWithdrawalOverTheWithdrawableBalanceIsRefusedAndCreatesNoPayment() {
+        val page = openBankTransferWithdrawPage()
         // 2000 is over the withdrawable 1090.0, so the request is refused with a message and no
         // payment is created.
-        enterAmount("2000")
+        page.requestWithdrawal("2000")
         awaitMessage("The amount is over your withdrawable balance 1090.0")
-        // A fresh amount dialog is opened for the second attempt.
-        page.findViewById<View>(R.id.paymentServiceLayout).performClick()
-        enterAmount("100")
+        page.requestWithdrawal("100")
         // The refused request created nothing, so after deposit #1 this withdrawal gets id #2.
         awaitMessage("Payment #2: unpaid")
         val withdrawals = page.findViewById<RecyclerView>(R.id.withdrawFromBrunchesRecyclerView)
+        withdrawals.row(R.id.idTextView, "#2")
+        assertEquals(1, withdrawals.rows().size)
+    }
+
+    @Test
+    fun anUnpaidWithdrawalIsListedUntilCancelled() {
+        val page = openBankTransferWithdrawPage()
+        page.requestWithdrawal("100")
+        awaitMessage("Payment #2: unpaid")
+        val withdrawals = page.findViewById<RecyclerView>(R.id.withdrawFromBrunchesRecyclerView)
         val withdrawal = withdrawals.row(R.id.idTextView, "#2")
-        // The row shows the service, amount and status of withdrawal #2.
-        assertEquals("Bank transfer 100.00 USD unpaid", listOf(R.id.systemValueTextView, R.id.amountValueTextView, R.id.statusValueTextView).joinToString(" ") { withdrawal.text(it) })
+        withdrawal.assertTexts(
+            R.id.systemValueTextView to "Bank transfer",
+            R.id.amountValueTextView to "100.00 USD",
+            R.id.statusValueTextView to "unpaid"
+        )
         withdrawal.findViewById<View>(R.id.cancelButton).performClick()
         // Cancelling removes the withdrawal; the test waits until the list has no rows.
         AppHost.await { withdrawals.rows().isEmpty() }
     }
 
     @Test
-    fun walletsAreDeletedAtTheServerAndTheEmptyStateOpensTheDepositPage() {
-        val home = AppHost.start()
-        AppHost.signIn()
+    fun theWalletsPageListsTheSavedWalletsWithoutTheDepositButton() {
+        val home = startSignedIn()
         val page = home.openFromTheMenu<UsCoWalletsFragment>("Wallets").requireView()
         val wallets = page.findViewById<RecyclerView>(R.id.myWalletRecyclerView)
         // The saved card wallet is found by its masked number.
@@ -162,7 +216,17 @@
         // While wallets exist, the button that leads to the deposit page stays hidden.
         assertFalse(page.findViewById<View>(R.id.goToDepositScreenButton).isShown)
 
-        card.findViewById<View>(R.id.deleteImageView).performClick()
+        // The bank transfer's wallet is the only other one.
+        wallets.row(R.id.paymentServiceNameTextView, "Bank transfer")
+        assertEquals(2, wallets.rows().size)
+    }
+
+    @Test
+    fun walletsAreDeletedAtTheServerAndTheEmptyStateOpensTheDepositPage() {
+        val home = startSignedIn()
+        val page = home.openFromTheMenu<UsCoWalletsFragment>("Wallets").requireView()
+        val wallets = page.findViewById<RecyclerView>(R.id.myWalletRecyclerView)
+        wallets.row(R.id.cardNumberTextView, "**** **** **** 4242").findViewById<View>(R.id.deleteImageView).performClick()
         // One of the two wallets remains once the card's deletion has taken effect.
         AppHost.await { wallets.rows().size == 1 }
         wallets.row(R.id.paymentServiceNameTextView, "Bank transfer").findViewById<View>(R.id.deleteImageView).performClick()
@@ -175,10 +239,11 @@
         assertEquals(UsCoPageEnum.DEPOSIT.name, home.openedUserPage().getStringExtra(UsCoMainActivity.EXTRA_PAGE))
     }
 
-    @Test
-    fun theTransactionHistoryListsTheTransactionsOfTheRangeByTypeAndProduct() {
-        val home = AppHost.start()
-        AppHost.signIn()
+    /**
+     * Signs in, records a stake of 10 and a paid deposit of 50 and opens the transaction history.
+     */
+    private fun openTransactionHistory(): UsCoTransactionHistoryFragment {
+        val home = startSignedIn()
         // As the stand-in records a stake create_bets takes, then a paid deposit.
         AppHost.swarm.user.run {
             credit("balance", -10.0, "bet", now)
@@ -186,24 +251,55 @@
         }
         // The starting 1000.0 minus the 10.0 stake plus the 50.0 deposit gives 1040.0.
         awaitBalance(1040.0)
-        val page = home.openFromTheMenu<UsCoTransactionHistoryFragment>("Transaction history")
+        return home.openFromTheMenu<UsCoTransactionHistoryFragment>("Transaction history")
+    }
+
+    /**
+     * Waits until the page lists exactly the transactions of these [amounts], from the top.
+     */
+    private fun UsCoTransactionHistoryFragment.awaitAmounts(vararg amounts: String) {
+        val transactions = requireView().findViewById<RecyclerView>(R.id.transactionHistoryRecyclerView)
+        AppHost.await { transactions.rows().map { it.text(R.id.amount) } == amounts.toList() }
+    }
+
+    /**
+     * Picks [choice] in the selector that a click on [selectorId] opens, then clicks Show, as the
+     * list changes only after that.
+     */
+    private fun UsCoTransactionHistoryFragment.showOnly(selectorId: Int, choice: String) {
+        requireView().findViewById<View>(selectorId).performClick()
+        pickInTheSelector(this, choice)
+        requireView().findViewById<View>(R.id.showButton).performClick()
+    }
+
+    @Test
+    fun theTransactionHistoryListsTheTransactionsOfTheRange() {
+        // Both transactions are listed, the deposit above the stake.
+        openTransactionHistory().awaitAmounts("50.00 USD", "-10.00 USD")
+    }
+
+    @Test
+    fun theTransactionHistoryShowsOnlyTheTransactionsOfThePickedType() {
+        val page = openTransactionHistory()
+        page.awaitAmounts("50.00 USD", "-10.00 USD")
+        page.showOnly(R.id.typeSelectorView, "Bet")
+        page.awaitAmounts("-10.00 USD")
+        // The type now reads "Bet" while the category keeps its "All".
+        page.requireView().assertTexts(
+            R.id.transactionTypeValueTextView to "Bet",
+            R.id.transactionCategoryValueTextView to "All"
+        )
+    }
+
+    @Test
+    fun aTypeAndCategoryWithoutTransactionsShowTheEmptyState() {
+        val page = openTransactionHistory()
         val view = page.requireView()
         val transactions = view.findViewById<RecyclerView>(R.id.transactionHistoryRecyclerView)
-        // Both transactions are listed, the deposit above the stake.
-        AppHost.await { transactions.rows().map { it.text(R.id.amount) } == listOf("50.00 USD", "-10.00 USD") }
-
-        view.findViewById<View>(R.id.typeSelectorView).performClick()
-        // pickInTheSelector checks "Bet" in the type selector the click opened and applies it; the
-        // list changes only after Show.
-        pickInTheSelector(page, "Bet")
-        view.findViewById<View>(R.id.showButton).performClick()
-        AppHost.await { transactions.rows().map { it.text(R.id.amount) } == listOf("-10.00 USD") }
-        // The type now reads "Bet" while the category keeps its "All".
-        assertEquals("Bet All", view.text(R.id.transactionTypeValueTextView) + " " + view.text(R.id.transactionCategoryValueTextView))
-
-        view.findViewById<View>(R.id.categorySelectorView).performClick()
-        pickInTheSelector(page, "Casino")
-        view.findViewById<View>(R.id.showButton).performClick()
+        page.awaitAmounts("50.00 USD", "-10.00 USD")
+        page.showOnly(R.id.typeSelectorView, "Bet")
+        page.awaitAmounts("-10.00 USD")
+        page.showOnly(R.id.categorySelectorView, "Casino")
         // No transaction matches type Bet in category Casino, so the empty state shows and the
         // list has no rows.
         AppHost.await { view.findViewById<View>(R.id.emptyStateTextView).isShown && transactions.rows().isEmpty() }
